The vehicle selection tests repeat the same mechanics over and over. Joining labels with "|", tapping a tab and reading the latest toast, and fetching the selector from the activity are each spelled out by hand, several times. This makes the real expectations, the cascade and the hint order, harder to read than they need to be. It also invites slips when a new level or label is added. The repeated steps should be written once, so each test reads as a list of expectations. Every existing assertion must keep checking exactly what it checks today.

The two tests in this class mostly differ in what they expect, not in how they read the screen. Yet the reading is written out inline every time. Three asserts compare against a "|"-joined pair of labels, built as `text(main, A) + "|" + text(main, B)`. Three times a tab is tapped with `main.findViewById(id).performClick()` and then compared with `assertEquals(main.getString(msg), ShadowToast.getTextOfLatestToast())`. The first test also calls `main.getAutoSelector()` again before every access, while the second test already keeps it in a local `selector`. The size list's order is checked by concatenating `sizes.getItem(0) + "|" + sizes.getItem(1) + "|" + sizes.getItem(2)` by hand.

None of this is wrong, but the noise hides the point of each line. In the second test, the interesting fact is that the model tab says first_select_mark before a brand exists, and the size tab says first_select_year before a year exists. The mechanics of finding the button, clicking it and fetching the toast text take up two lines per case and bury that fact. If someone adds a fourth hint check, they have to copy the pattern again, and a copied pair is easy to mismatch, for example clicking one tab and asserting the string that belongs to another.

I want three small private static helpers next to the existing `text` helper, in the same style. The first joins the texts of any number of TextViews with "|". The second joins the first few rows of a ListAdapter with "|". The third taps a tab and asserts the latest toast against a string resource. All three sit beside `text` because they are the same kind of thing: local readers over the activity, with no knowledge of the server.

I considered one more helper, for the "wait for the server's N rows, then setRows with a hand-made row" sequence that appears twice in the second test. It would need to name the type that `getSubmodelList()` and `getModificationList()` return. This class never spells that type out; it only passes the values to `pick` and calls `getDataSource()` and `getListView()` on them. Guessing a type name from elsewhere risks code that does not compile, so I leave that pair as it is. The duplication there is also small, and the comments around it explain an ordering subtlety worth keeping in view.

For the first test I declare `VehicleSelectorPanel selector = main.getAutoSelector();` right after the sketch and upload views are looked up. I then use it everywhere `main.getAutoSelector()` appears: the width, the modification id, the size adapter, the two later `pick` calls and the `waitUntil` lambda. `selector` is effectively final, so the lambda can capture it. This matches the second test, which already works through a local `selector`. The import of `VehicleSelectorPanel` is already present. Whether `getAutoSelector()` could ever return a different instance between calls is something I would still check. In these tests it is probably the same panel for the life of the activity, since the second test already relies on holding one reference across many picks.

The joining helpers must produce exactly the strings the inline code produces. With two ids, where the brand label is "?" and the model label is empty, the current code gives "?" + "|" + "", which is "?|". The new helper appends the first text, then "|" before each later one, and also gives "?|". After picking BMW, both give "BMW|?". For the adapter, string concatenation of an Object goes through String.valueOf, and StringBuilder.append(Object) does too. So with the three Golf rows, both forms yield "1.4 TSI (205/55 R16)|1.6 TDI (205/55 R16)|2.0 TDI (225/45 R17)". One edge case is an empty label in the middle or at the end. The helper still places the separator, so "X5 F15|?" and "?|" stay distinguishable from "?" alone, exactly as today.

The toast helper keeps the same order: click first, then read `getTextOfLatestToast()`. Each call reads the latest toast right after its own click, as the inline pairs do. So the first_select_mark check cannot accidentally pass on the later first_select_year toast, and the reverse cannot happen either. The check that the brand list is still the first child of autoListSelector stays where it is, after both early taps, so it still proves that neither tap switched lists.

I keep the three separate asserts on brand, year and size in the first test as they are. Folding them into one joined assert would shorten the test, but a failure would report one long string instead of naming the label that differs. That change would not remove duplication so much as reshape it. The comment "Joining the first three rows with "|" checks their order in one assert" moves into the helper's doc comment, since the helper now does that joining. At the call site only the note that the server sends 2.0 first remains, because that explains why the order matters.

Nothing observable changes for the rest of the program: this is a test class, its public test method names stay, and every assertion compares the same expected literal against the same value. `ShadowToast`, `ListAdapter`, `TextView` and the other imports all remain in use, now partly inside the helpers. No new import is needed, because StringBuilder is in java.lang.

What should keep pinning the behaviour down is what the tests pin down today. The first is the cascade: the Golf labels, the width 426 and then 420, the modification id "2113", the sorted size order, and which start buttons carry listeners. The second is the hint toasts at each unset level, plus the label rules for names with and without "(". The refactor must leave each of these checks exactly as strict as before, and every helper's output must match the inline expression it replaces character for character.

After this, adding a fourth toast case or another label row is a one-line call with the ids and the expected text. A mismatch between the tab and its message is visible on a single line. It is no longer split across a click and a separate assert.

@@ -36,30 +36,66 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins the texts of several TextViews with "|", so a row of labels is checked in one assert.
+     */
+    private static String labels(MainActivity main, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(text(main, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the first rows of an adapter with "|", so their order is checked in one assert.
+     */
+    private static String firstRows(ListAdapter adapter, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(adapter.getItem(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Taps a tab and checks that the latest toast is the given hint.
+     */
+    private static void assertTabToast(MainActivity main, int tabId, int messageId) {
+        main.findViewById(tabId).performClick();
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void choosingTheCarCascadesThroughTheLists() throws Exception {
         MainActivity main = startMain();
         View sketch = main.findViewById(R.id.fTrySketch), upload = main.findViewById(R.id.fUploadPhoto);
+        VehicleSelectorPanel selector = main.getAutoSelector();
         // Before any vehicle is chosen, the upload button has no click listener.
         assertNull(shadowOf(upload).getOnClickListener());
         selectVehicle(main, "Volkswagen", "Golf", "Golf (2012-2020)", "2.0 TDI (225/45 R17)");
         assertEquals("Volkswagen", text(main, R.id.brandSelectedText));
         assertEquals("2012-2020", text(main, R.id.yearSelectedText));
         assertEquals("2.0 TDI", text(main, R.id.modifySelectedText));
-        assertEquals(426, main.getAutoSelector().getWidthCm());
+        assertEquals(426, selector.getWidthCm());
         // The modification id is kept as a string, here "2113".
-        assertEquals("2113", main.getAutoSelector().getModificationId());
-        ListAdapter sizes = main.getAutoSelector().getModificationList().getListView().getAdapter();
-        // Joining the first three rows with "|" checks their order in one assert.
+        assertEquals("2113", selector.getModificationId());
+        ListAdapter sizes = selector.getModificationList().getListView().getAdapter();
         assertEquals("1.4 TSI (205/55 R16)|1.6 TDI (205/55 R16)|2.0 TDI (225/45 R17)",
-                sizes.getItem(0) + "|" + sizes.getItem(1) + "|" + sizes.getItem(2));   // the server sends 2.0 first
+                firstRows(sizes, 3));   // the server sends 2.0 first
         assertNotNull(shadowOf(sketch).getOnClickListener());
         assertNotNull(shadowOf(upload).getOnClickListener());
 
         // A year without a server sketch (is_overlay "0"): photo upload only.
-        pick(main.getAutoSelector().getSubmodelList(), "Golf (2008-2012)");
-        pick(main.getAutoSelector().getModificationList(), "1.6 (195/65 R15)");
-        waitUntil(() -> main.getAutoSelector().getWidthCm() == 420);
+        pick(selector.getSubmodelList(), "Golf (2008-2012)");
+        pick(selector.getModificationList(), "1.6 (195/65 R15)");
+        waitUntil(() -> selector.getWidthCm() == 420);
         // This car loses the sketch listener but keeps upload.
         assertNull(shadowOf(sketch).getOnClickListener());
         assertNotNull(shadowOf(upload).getOnClickListener());
@@ -71,21 +107,18 @@
         VehicleSelectorPanel selector = main.getAutoSelector();
         ViewGroup lists = main.findViewById(R.id.autoListSelector);
         // Brand shows "?" while model shows nothing before any choice.
-        assertEquals("?|", text(main, R.id.brandSelectedText) + "|" + text(main, R.id.modelSelectedText));
+        assertEquals("?|", labels(main, R.id.brandSelectedText, R.id.modelSelectedText));
         // Tapping the model tab before a brand only raises the first_select_mark toast; the size
         // tab before a year gives first_select_year.
-        main.findViewById(R.id.modelBtn).performClick();
-        assertEquals(main.getString(R.string.first_select_mark), ShadowToast.getTextOfLatestToast());
-        main.findViewById(R.id.modifyBtn).performClick();
-        assertEquals(main.getString(R.string.first_select_year), ShadowToast.getTextOfLatestToast());
+        assertTabToast(main, R.id.modelBtn, R.string.first_select_mark);
+        assertTabToast(main, R.id.modifyBtn, R.string.first_select_year);
         // The brand list is still the first child of autoListSelector, so neither early tap
         // switched lists.
         assertEquals(selector.getBrandList().getListView(), lists.getChildAt(0));
 
         pick(selector.getBrandList(), "BMW");
-        assertEquals("BMW|?", text(main, R.id.brandSelectedText) + "|" + text(main, R.id.modelSelectedText));
-        main.findViewById(R.id.yearBtn).performClick();
-        assertEquals(main.getString(R.string.first_select_model), ShadowToast.getTextOfLatestToast());
+        assertEquals("BMW|?", labels(main, R.id.brandSelectedText, R.id.modelSelectedText));
+        assertTabToast(main, R.id.yearBtn, R.string.first_select_model);
 
         // Labels without "(": the year shows the whole label, the size shows nothing.
         pick(selector.getModelList(), "X5");
@@ -95,7 +128,7 @@
         selector.getSubmodelList().getDataSource().setRows(new JSONArray("[{\"id\":\"111\",\"name\":\"X5 F15\"}]"));
         pick(selector.getSubmodelList(), "X5 F15");
         // A year name without "(" shows whole as the label, and the size label is still "?".
-        assertEquals("X5 F15|?", text(main, R.id.yearSelectedText) + "|" + text(main, R.id.modifySelectedText));
+        assertEquals("X5 F15|?", labels(main, R.id.yearSelectedText, R.id.modifySelectedText));
         waitUntil(() -> selector.getModificationList().getDataSource().getRowCount() == 3);
         // The same replacement for sizes, after the server's three rows are in.
         selector.getModificationList().getDataSource().setRows(new JSONArray("[{\"id\":\"1111\",\"name\":\"30d\"}]"));
